Preloading is all or nothing today: FULL_LOAD decides for every system named in PRELOAD_SYSTEMS at once. A site that needs one or two systems fully loaded at startup must load all of them in full, or none.

Let the server property file carry an optional FULL_LOAD_SYSTEMS entry, a comma-separated list of the preloaded systems to load in full while the others stay partial. FULL_LOAD set to true still means everything. A name in the new list that PRELOAD_SYSTEMS lacks should be reported in the error log, not loaded. Property files without the entry must behave as before.

The preload step reads PRELOAD_SYSTEMS and, when it is set, looks at FULL_LOAD. The answer is one boolean, passed to preloadSystems together with the whole list. Inside that method the boolean picks between two calls to ObjectManager.create that differ only in the fourth argument, true for a full load and false for a partial one. Nothing between the property file and that call can tell one system from another.

That is the gap. The loop already handles each name separately, so the choice is made in a place where the name is known, but it rests on a flag fixed before the loop starts. An operator who wants a heavily used system ready at startup has to accept a full load of everything else in the list, which probably costs startup time and memory, or give up the full load altogether.

One way out is to mark names inside PRELOAD_SYSTEMS itself, with a suffix such as a colon and a mode. I decide against it. The raw string goes into the preloadSystems field, which other code may read, and I have no rule that says a system name cannot contain the chosen separator. A separate key leaves the existing entry and its format alone.

Another way is to let FULL_LOAD take a list as well as true. That is tempting because it needs no new key, but today any value other than "true" means a partial load. A file with some odd value there would suddenly have it read as a system name. A new optional key, FULL_LOAD_SYSTEMS, has no such history, and its absence is easy to define: no system is singled out.

The two settings have to combine in a predictable way. I treat the list as an addition to FULL_LOAD: a system is loaded in full if FULL_LOAD is true or if the list names it. So FULL_LOAD=true keeps its meaning for everything, and an explicit FULL_LOAD=false does not cancel the list. This rule lives in one small method, isFullLoadSystem, so the loop only has to ask about the name in hand.

Take PRELOAD_SYSTEMS as "BILLING, CLAIMS,ARCHIVE", no FULL_LOAD, and FULL_LOAD_SYSTEMS as "CLAIMS". Under the present lines the new key is never read, the flag is false, and all three names reach ObjectManager.create with false as the fourth argument. With the new lines, BILLING and ARCHIVE still get false, while CLAIMS gets true. The space before CLAIMS does no harm, because the name is trimmed before the comparison just as it is before the create call.

I keep the list as the string from the property file and split it when a question is asked. The class already stores PRELOAD_SYSTEMS that way and splits it with StringTokenizer, so the new helper, isListed, follows the same pattern and needs no new import. The lists are short and are walked only during property setup, so repeated splitting is not worth a second data structure. The helper returns false for a null list, which covers a file without the entry.

Names are compared exactly, including case. The preload passes the trimmed name on to ObjectManager.create unchanged, and I do not know that create ignores case. Matching loosely could hide a spelling that differs between the two entries. The strict rule is also easier to explain: the name must be written the same way in both places.

Strict matching makes a typing error likely to go unnoticed, since the system would quietly stay partial. So each name in the new list that is missing from PRELOAD_SYSTEMS is reported through JLog.error. With the same preload list and FULL_LOAD_SYSTEMS set to "CLAIM, ,ARCHIVE", the log gets "FULL_LOAD_SYSTEMS names a system missing from PRELOAD_SYSTEMS: CLAIM". The blank entry is skipped without a message, ARCHIVE is loaded in full, and CLAIMS is loaded partially. I do not load the unmatched name, because PRELOAD_SYSTEMS should remain the only entry that decides what is preloaded. Throwing would also be too harsh for an optional startup aid.

The report runs before any system is loaded and outside the check for a set PRELOAD_SYSTEMS. If someone fills in only the new key, nothing is preloaded, and every non-blank name in it is reported. Placed inside that check, the report would miss the very case where the setting has no effect at all.

The nested branches around FULL_LOAD can shrink along the way. Two of the three calls pass false and one passes true, which is the same as comparing the property with "TRUE" regardless of case and treating a missing value as false. Writing it as a comparison on the literal handles the null without its own branch. For "true" or "True" the field fullLoad becomes true, and for "yes" or no value it is false, with the same fourth argument as today when the new list is absent.

Once the decision is made per name, preloadSystems no longer needs its boolean parameter. It is private, so I can change its signature without affecting subclasses. The parameter also hides the field of the same name, so leaving it in place would invite confusion about which of the two the method consults. The two create calls then fold into one, with the answer for the system as the fourth argument and the other arguments unchanged.

Timing within the constructor deserves a thought, because the JMS and RMI servers call super.initProperties from their own versions of that method. The new field is private to this class and is assigned from the property file on every call, before the report and before the preload. Nothing depends on a subclass having set something first, and a second call would simply read the entry again. The new methods are private too, so they cannot clash with what a subclass defines.

A test should pin down the fourth argument for each system in four settings: neither key, FULL_LOAD alone, the new list alone, and both. The first two guard what existing property files get. It should also cover names with spaces around them, a name that differs only in case, a blank entry, and the new list without PRELOAD_SYSTEMS, checking both what is loaded and what is reported. ObjectManager.create is static, so such a test probably needs small real systems to load or some way to observe that call.

@@ -63,11 +63,20 @@
 
     protected static final String PARAM_TXTMODE = "TXTMODE";
 
+    /** Property that names the preloaded systems to load in full */
+    private static final String PROP_FULL_LOAD_SYSTEMS = "FULL_LOAD_SYSTEMS";
+
     private int runMode = 0;
 
     protected String preloadSystems;
 
     protected boolean fullLoad;
+
+    /**
+     * Comma-separated names of the systems that are preloaded in full even
+     * when fullLoad is false; null when the property file has no such entry.
+     */
+    private String fullLoadSystems;
 
     protected Registry rmiRegistry;
 
@@ -212,6 +221,20 @@
     public int getTestMode()
     {
         return testMode;
+    }
+
+    /**
+     * Tells whether a system is to be loaded in full when it is preloaded.
+     * FULL_LOAD set to "true" covers every system; otherwise only the systems
+     * named in FULL_LOAD_SYSTEMS are loaded in full.
+     * 
+     * @param systemName
+     *            trimmed name of the system
+     * @return true for a full load, false for a partial load
+     */
+    private boolean isFullLoadSystem(String systemName)
+    {
+        return fullLoad || isListed(systemName, fullLoadSystems);
     }
 
     /**
@@ -262,27 +285,19 @@
          * Preload systems
          */
         preloadSystems = propertyFile.getProperty("PRELOAD_SYSTEMS");
+
+        // Optional; the systems named here are loaded in full even when FULL_LOAD is not "true".
+        fullLoadSystems = propertyFile.getProperty(PROP_FULL_LOAD_SYSTEMS);
+
+        // Done even without PRELOAD_SYSTEMS, since the list has no effect at all in that case.
+        reportUnmatchedFullLoadSystems();
+
         // FULL_LOAD only matters when PRELOAD_SYSTEMS is set; anything other than "true", in any
-        // case, or no value means a partial load.
+        // case, or no value means a partial load of all systems not in FULL_LOAD_SYSTEMS.
         if (preloadSystems != null)
         {
-            String fl = propertyFile.getProperty("FULL_LOAD");
-            if (fl != null)
-            {
-                fullLoad = fl.equalsIgnoreCase("TRUE");
-                if (fullLoad)
-                {
-                    preloadSystems(preloadSystems, true);
-                }
-                else
-                {
-                    preloadSystems(preloadSystems, false);
-                }
-            }
-            else
-            {
-                preloadSystems(preloadSystems, false);
-            }
+            fullLoad = "TRUE".equalsIgnoreCase(propertyFile.getProperty("FULL_LOAD"));
+            preloadSystems(preloadSystems);
         }
 
         try
@@ -314,13 +329,48 @@
     }
 
     /**
+     * Looks for a system name in a comma-separated list. Spaces around the
+     * names in the list are ignored, upper and lower case are not.
+     * 
+     * @param systemName
+     *            trimmed name to look for
+     * @param systemList
+     *            comma-separated names, may be null
+     * @return true if the list contains the name
+     */
+    private boolean isListed(String systemName, String systemList)
+    {
+        if (systemList == null)
+        {
+            return false;
+        }
+
+        final StringTokenizer st = new StringTokenizer(systemList, ",", false);
+        while (st.hasMoreTokens())
+        {
+            if (st.nextToken().trim().equals(systemName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param string
      */
     public static void main(String string[])
     {
     }
 
-    private void preloadSystems(String systemList, boolean fullLoad)
+    /**
+     * Preloads the given systems, each one in full or partially as
+     * isFullLoadSystem tells.
+     * 
+     * @param systemList
+     *            comma-separated names of the systems
+     */
+    private void preloadSystems(String systemList)
     {
         // Comma-separated names, trimmed; empty tokens between commas are skipped by
         // StringTokenizer.
@@ -332,14 +382,8 @@
             // tried.
             try
             {
-                if (fullLoad)
-                {
-                    ObjectManager.create(name.trim(), false, true, true, true);
-                }
-                else
-                {
-                    ObjectManager.create(name.trim(), false, true, false, true);
-                }
+                ObjectManager.create(name.trim(), false, true,
+                        isFullLoadSystem(name.trim()), true);
             }
             catch (Exception e)
             {
@@ -433,6 +477,29 @@
     } // registerShutdownHook()
 
     /**
+     * Logs every name in FULL_LOAD_SYSTEMS that PRELOAD_SYSTEMS does not
+     * contain. Such a system is not preloaded, so its entry has no effect.
+     */
+    private void reportUnmatchedFullLoadSystems()
+    {
+        if (fullLoadSystems == null)
+        {
+            return;
+        }
+
+        final StringTokenizer st = new StringTokenizer(fullLoadSystems, ",", false);
+        while (st.hasMoreTokens())
+        {
+            final String name = st.nextToken().trim();
+            if (name.length() > 0 && !isListed(name, preloadSystems))
+            {
+                JLog.error(PROP_FULL_LOAD_SYSTEMS
+                        + " names a system missing from PRELOAD_SYSTEMS: " + name);
+            }
+        }
+    }
+
+    /**
      * Sets how many (at least) free portals this rexServer must always have.
      * 
      * @param i
